The upgrade logic in the database helper is tied to one exact old version. Version 1 gets the gradients rebuild, and every other old version silently drops all four tables. That works only while DATABASE_VERSION stays at 2. The next schema bump would leave a version 1 database with only part of the migration applied, and would wipe every recent color, gradient and picture on every version 2 install. Upgrades need to run version by version so each database gets exactly the changes it is missing. Downgrades and unknown versions should still rebuild from scratch, and today's behaviour for versions 1 and 2 must not change.

Today onUpgrade has one branch for oldVersion equal to 1: it drops and recreates the gradients table and leaves the other three alone. Every other value goes to the else branch, which drops colors, gradients, resource pictures and user pictures and calls onCreate. onDowngrade forwards to onUpgrade. The comment on DATABASE_VERSION says that raising the constant is what starts a migration, and as long as the constant is 2 every real case is covered. An upgrade can only come from 1, and a downgrade can only come from 3 or higher, which hits the else branch.

The trouble is how the branch is keyed. It tests an exact old version and says nothing about the target, so the else branch mixes two different situations. One is an old version the code knows nothing about, where wiping is the only safe choice. The other is an ordinary older version that simply has no migration written yet. Once DATABASE_VERSION moves to 3, an install at version 2 falls into the else branch and loses all its stored colors and pictures, even if version 3 only touched one table.

An install at version 1 has the opposite problem. It takes the first branch, gets its gradients table rebuilt, and stops. Whatever version 3 changes is never applied, so the schema stays partly old while SQLiteOpenHelper stamps the file as version 3. The helper will never look at that file again, so the mismatch is permanent.

What I want is the usual chain of steps. The version starts at oldVersion, each known step moves it forward by exactly one version and changes only what that version changed, and the chain runs until it reaches newVersion. A database several versions behind then runs every step in order. Tables that no step touches keep their rows.

I considered just adding more equality branches, one per old version, each repeating the work of the ones after it. The current shape invites that: the version 1 branch would have to hold both the 1-to-2 and the 2-to-3 changes, and the version 2 branch would hold the 2-to-3 change again. That duplicates SQL and gets worse with every bump. A switch with fall-through would also chain the steps, but it hides where the version counter stands. Separate `if` blocks that advance a local `version` make each step readable on its own and easy to add to. So I move the body of the version 1 branch into its own private method, upgradeFromVersion1To2, and track progress in a local variable.

The fallback still has to exist. If oldVersion is below 1 or above newVersion, it is not a state any step knows how to leave. The same is true if the chain ends short of newVersion because nobody wrote the next step. In those cases the stored layout cannot be trusted, and dropping and recreating everything is what the current else branch already does. I pull the four drops and the onCreate call into one private method, recreateAllTables, so the fallback inside onUpgrade and onDowngrade share it.

Checking the end of the chain with `version != newVersion` also turns a forgotten step into a clean rebuild. Today a forgotten step can leave a half-migrated file that later queries in the colors, gradients and pictures helpers would trip over. An empty but correct schema is the better failure, because those helpers only ever expect the current columns.

For downgrades, I stop forwarding to onUpgrade. Forwarding works today only because a downgrade's oldVersion can never be 1. With the new guard it would also end up wiping, since oldVersion is greater than newVersion, but a downgrade would still be relying on upgrade logic. A newer version may have changed any table in ways this code cannot know about, so onDowngrade calls recreateAllTables directly and says so in its comment.

Here are two inputs under the old and new code. An upgrade with oldVersion 1 and newVersion 2 takes the first branch today and runs the gradients drop and create. Under the new code, the range guard passes, the version 1 step runs the same two statements, and `version` becomes 2, which equals newVersion, so nothing else happens. The result is the same: gradients are rebuilt empty and the other three tables keep their rows.

A downgrade with oldVersion 3 and newVersion 2 goes through onUpgrade's else branch today and drops and recreates all four tables. Under the new code, onDowngrade calls recreateAllTables directly, with the same four drops and the same onCreate. So for every case that can happen with DATABASE_VERSION at 2, nothing a caller sees changes. The colors, gradients, resource pictures and user pictures helpers keep getting a writable database from getInstance with the same tables and columns.

The difference shows up at the next bump. Suppose the constant becomes 3 and someone adds a step from 2 to 3. With the new code, a version 2 install runs only that step and keeps its other rows. A version 1 install runs the 1-to-2 step and then the 2-to-3 step and ends with the full version 3 schema. If the bump happens without a step, both installs fall back to a full rebuild instead of one of them silently keeping an outdated table. I extend the DATABASE_VERSION comment to say that every raise needs a matching step in onUpgrade, because that rule is easy to miss.

Some edge cases. oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh file. Still, the guard treats anything below 1 as unknown rather than assuming it, which costs nothing. The range check returns early so the chain never runs backwards. The DROP statements all use IF EXISTS, so the fallback works even if some table is missing from a damaged file. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure halfway through a chain rolls back rather than leaving mixed versions.

Several comments need updating to stay true. The file header says onUpgrade and onDowngrade decide which tables are dropped. It should now describe stepwise upgrades with a full rebuild as the fallback, and downgrades as always rebuilding. The comment in onCreate says onUpgrade calls it after dropping every table. That now happens through the shared rebuild, for both upgrades and downgrades, and only when no step applies. The onUpgrade javadoc has to describe the chain, the version 1 step's loss of stored gradients, and the fallback cases. The onDowngrade comment no longer talks about the version 1 branch, since that path is gone.

A test should pin down the cases that must not change and the new guarantee. On an in-memory or temporary database created at version 1 with a row in colors, an upgrade to 2 should leave that color row in place and leave the gradients table empty with all its current columns. A downgrade from 3 to 2 should leave all four tables present and empty. Calling onUpgrade with oldVersion 1 and a newVersion of 3, with no step written, should end with all four tables rebuilt, which shows that a missing step falls back to a clean rebuild instead of a half-migrated schema.

@@ -3,8 +3,9 @@
  * gradients, resource pictures and user pictures. Each CREATE statement is built from the column
  * constants in FeedReaderFields plus its type suffixes. One shared helper instance is handed out
  * through getInstance, and the color and gradient helpers in this package call getInstance before
- * every query. onCreate builds all four tables, and onUpgrade and onDowngrade decide which tables
- * are dropped when the stored version differs from DATABASE_VERSION.
+ * every query. onCreate builds all four tables. onUpgrade walks the stored version forward one
+ * step at a time, and falls back to dropping and recreating every table when it meets a version it
+ * has no step for. onDowngrade always drops and recreates every table.
  */
 package com.branelor.photocollage.photocollage.workWithDB;
 
@@ -24,6 +25,8 @@
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file and calls
      * onUpgrade or onDowngrade when they differ, so raising it is what starts a schema migration.
+     * Every time it is raised, a step from the previous version has to be added to onUpgrade;
+     * otherwise databases at the previous version are dropped and recreated empty.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "photocollage.db";
@@ -123,8 +126,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All four tables are created here, and onUpgrade calls this method again after dropping
-        // every table.
+        // All four tables are created here. onUpgrade and onDowngrade call this method again after
+        // dropping every table, when no step-by-step migration applies.
         db.execSQL(SQL_CREATE_COLORS_TABLE);
         db.execSQL(SQL_CREATE_GRADIENTS_TABLE);
         db.execSQL(SQL_CREATE_RESOURCE_PICTURES_TABLE);
@@ -132,29 +135,58 @@
     }
 
     /**
-     * From version 1, only the gradients table is dropped and recreated. Its stored gradients are
-     * lost, while the other tables keep their rows. Any other old version drops all four tables and
-     * runs onCreate, which creates them again empty.
+     * Brings the schema forward one version at a time, starting from oldVersion. Each step changes
+     * only what that version changed, so a database several versions behind runs every step in
+     * order and keeps the rows of tables that no step touches. From version 1, the step to version
+     * 2 drops and recreates the gradients table, so its stored gradients are lost while the other
+     * tables keep their rows. An old version below 1 or above newVersion, or a version from which
+     * no step leads on to newVersion, drops all four tables and runs onCreate, which creates them
+     * again empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1){
-            db.execSQL(SQL_DELETE_GRADIENTS);
-            db.execSQL(SQL_CREATE_GRADIENTS_TABLE);
-        } else {
-            db.execSQL(SQL_DELETE_COLORS);
-            db.execSQL(SQL_DELETE_GRADIENTS);
-            db.execSQL(SQL_DELETE_PICTURES);
-            db.execSQL(SQL_DELETE_USER_PICTURES);
-            onCreate(db);
+        if (oldVersion < 1 || oldVersion > newVersion) {
+            recreateAllTables(db);
+            return;
         }
+
+        int version = oldVersion;
+        if (version == 1) {
+            upgradeFromVersion1To2(db);
+            version = 2;
+        }
+
+        if (version != newVersion) {
+            // No step leads from this version to newVersion, so the stored layout cannot be
+            // trusted and every table is rebuilt.
+            recreateAllTables(db);
+        }
+    }
+
+    /**
+     * Moving from version 1 to version 2 rebuilds the gradients table with the current columns.
+     * The other three tables are left as they are.
+     */
+    private void upgradeFromVersion1To2(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_GRADIENTS);
+        db.execSQL(SQL_CREATE_GRADIENTS_TABLE);
+    }
+
+    /**
+     * Drops all four tables and runs onCreate, which creates them again empty.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_COLORS);
+        db.execSQL(SQL_DELETE_GRADIENTS);
+        db.execSQL(SQL_DELETE_PICTURES);
+        db.execSQL(SQL_DELETE_USER_PICTURES);
+        onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades use the same logic as upgrades. With DATABASE_VERSION at 2, a downgrade
-        // always starts from version 3 or higher, so it takes the branch that drops and recreates
-        // all four tables.
-        onUpgrade(db, oldVersion, newVersion);
+        // A newer version may have changed any table in ways this code does not know, so a
+        // downgrade never runs upgrade steps and always drops and recreates all four tables.
+        recreateAllTables(db);
     }
 }
